Once a reader opens a collapsed text, there is no way to close it again: the trigger vanishes on the first tap and the text keeps its full height. On a screen with long descriptions this pushes everything below out of reach. Screens should be able to opt in to a trigger that stays after opening and, on the next tap, animates the text back to its collapsed height. The trigger's look must be able to follow the open or closed state, and quick repeated taps must behave. Screens that do not opt in keep today's one-way behaviour.

The click listener today does two things: it calls `expandFully` and then sets `expandTrigger` to `View.GONE`. There is no branch and no record that the text is open. After the first tap the only control is gone, so the user has nothing left to press. The one way back is for the screen itself to call `applyCollapse` again, which snaps to the height without any animation.

With numbers, take a line height of 40px, a 2dp slack that comes to 4px, a target of 3 lines and a text whose full height measures 200px. The collapsed height is 3 * 40 + 4 = 124px. Today a tap animates from 124 to 200 and hides the trigger, and that is the end of it. With the new mode on, the first tap still animates from 124 to 200, but the trigger stays, and the second tap animates from 200 back to 124. A third tap opens the text again.

I make this opt-in through `setRecollapsible`, with a field that defaults to false. Changing the behaviour for everyone would leave a trigger on screens whose layout probably counts on it going away, and a label such as "show more" would then be wrong beside an open text. With the flag off, the listener runs the same two calls in the same order as before and returns.

A separate second trigger for closing would be the other obvious shape, but it does not fit well. The comment on `expandTrigger` says that the first non-null view is kept and later ones are ignored, so the class is built around one trigger. Letting that view serve both directions keeps the `applyCollapse` signature as it is, and the toggle state lives in one boolean, `expanded`.

A toggle that looks the same in both states is confusing, so the trigger has to show which way it will go. I use the view's selected state: `setSelected(true)` while the text is open and `setSelected(false)` when it is closed. A screen can then use an ordinary state list for an arrow or a text colour without this class knowing about labels or drawables. I touch the selected state only in the new mode, because a screen might already use it for something of its own.

To close, the view has to know the collapsed height. The target line count exists at present only as the `targectLines` parameter captured by the delayed runnable, so I store it in `collapsedLines` when that runnable runs. The arithmetic sits inside `setHeightByLineCount`, which applies the result at once. I split the calculation out into `heightForLineCount`, so the immediate collapse and the animated one share a single formula and cannot drift apart. `setHeightByLineCount` still sets the same value for the same input.

Keeping the trigger on screen creates a case that barely arises today: a second tap while the first animation is still running its 250 ms. Two animators would then both write the `height` property, one going up and one going down, and the text would jitter and finish wherever the later one ended. So I keep the running animator in `heightAnimator` and cancel it before starting the opposite move. The collapse starts from `getHeight()`, the height actually laid out, so a tap at about 160px on the way up runs from there down to 124 and does not jump to 200 first.

`applyCollapse` also needs care when it is called on an open view, for example when a row is reused with another text. In its runnable I clear `expanded`, since the view is about to be given a collapsed height; without that, the next tap would try to close a text that is already closed. In the new mode I also cancel any running animation and clear the selected state before the height is set. I leave the cancel out when the mode is off, so that one-way screens keep exactly the timing they have now.

Texts that fit within the target need nothing extra. With 2 laid-out lines against a target of 3, the existing comparison hides the trigger, so no tap can arrive and the mode has no visible effect. The flag is best chosen before `applyCollapse`, and the setter's comment says so: if it is switched on after a one-way expansion, the trigger is already gone and only comes back with the next `applyCollapse`.

The animation calls move into one helper, `animateHeight`, which both directions use with the same 250 ms duration. The helpers that touch the animator carry the same `TargetApi` mark for Honeycomb, because `ObjectAnimator` needs that level. The description at the top of the file says that the click hides the trigger, which is now only the default, so I add a sentence about the other mode.

A test should pin down both modes. With the flag off, one click leaves the trigger `GONE` and never selected. With it on, one click leaves it `VISIBLE` and selected, and a second click, once the animation has ended, brings the height back to the value that `applyCollapse` had set and clears the selection. Two further cases are worth having: a second click during the opening animation must end at the collapsed height, and `applyCollapse` on an open view must make the following click open the text.

@@ -3,7 +3,8 @@
  * clicked, animates the text open to its full height. applyCollapse registers the trigger, then
  * after a short delay compares the laid-out line count with the target and sets a fixed pixel
  * height. The click listener measures the height the whole text needs, animates the height
- * property from the current value to that, and hides the trigger.
+ * property from the current value to that, and hides the trigger. With setRecollapsible(true) the
+ * trigger stays visible instead, and each further click switches between collapsed and full height.
  */
 package com.zaltatro.game.widgets;
 
@@ -25,6 +26,17 @@
      */
     private View expandTrigger;
 
+    /** When true the trigger stays after expanding and collapses the text on the next click. */
+    private boolean recollapsible = false;
+
+    /** Only tracked while recollapsible is on. */
+    private boolean expanded = false;
+
+    /** Target line count of the last applied collapse. */
+    private int collapsedLines;
+
+    private ObjectAnimator heightAnimator;
+
     public ExpandTextView(Context context) {
         super(context);
     }
@@ -40,6 +52,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+    }
+
+    /**
+     * Lets the trigger close the text again after opening it. The trigger is in the selected state
+     * while the text is open, so its drawables and colors can follow. Off by default; choose the
+     * mode before calling applyCollapse.
+     */
+    public void setRecollapsible(boolean recollapsible){
+        this.recollapsible = recollapsible;
     }
 
     /**
@@ -59,6 +80,13 @@
             @Override
             public void run() {
                 int actualLines = getLineCount();
+                collapsedLines = targectLines;
+                expanded = false;
+                if(recollapsible){
+                    // a running animation would overwrite the height set below
+                    stopHeightAnimation();
+                    expandTrigger.setSelected(false);
+                }
                 // Example: a target of 3 with 5 laid-out lines shows the trigger and clips to 3
                 // lines; with 2 lines the trigger is hidden and the height fits those 2.
                 if(actualLines > targectLines){
@@ -76,8 +104,21 @@
     View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            expandFully(ExpandTextView.this);
-            expandTrigger.setVisibility(View.GONE);
+            if(!recollapsible){
+                expandFully(ExpandTextView.this);
+                expandTrigger.setVisibility(View.GONE);
+                return;
+            }
+
+            // the trigger can be clicked again before the last animation has ended
+            stopHeightAnimation();
+            if(expanded){
+                animateHeight(ExpandTextView.this, getHeight(), heightForLineCount(collapsedLines));
+            }else{
+                expandFully(ExpandTextView.this);
+            }
+            expanded = !expanded;
+            expandTrigger.setSelected(expanded);
         }
     };
 
@@ -96,12 +137,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
 
         int deltaHeight = tv.getMeasuredHeight() - startHeight;
-        ObjectAnimator.ofInt(tv, "height", startHeight, startHeight + deltaHeight).setDuration(250).start();
+        animateHeight(tv, startHeight, startHeight + deltaHeight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHeight(TextView tv, int fromHeight, int toHeight){
+        heightAnimator = ObjectAnimator.ofInt(tv, "height", fromHeight, toHeight);
+        heightAnimator.setDuration(250);
+        heightAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopHeightAnimation(){
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void setHeightByLineCount(int lineCount){
+        setHeight(heightForLineCount(lineCount));
+    }
+
+    private int heightForLineCount(int lineCount){
         // Height is lines times line height plus 2dp of slack, e.g. 3 lines at 40px each give
         // 120px plus 2dp converted to pixels.
-        setHeight(lineCount * getLineHeight() + GameUtils.dpToPx(getContext(), 2));
+        return lineCount * getLineHeight() + GameUtils.dpToPx(getContext(), 2);
     }
 }
